Once an image is loaded in grey, there is no way to get its colour back through these helpers. The grey filter sits on the view itself and no load ever removes it. A view that is reused for another item, such as a list row or a bound view whose state switches between greyed and normal, stays grey for good. Grey loads also cannot show a placeholder image while loading or on failure.

Callers should be able to choose grey or full colour on each load. A colour load must undo earlier greying, and a grey load should accept a placeholder like the plain loads do.

Today `loadGrayImage` builds a `ColorMatrix` with saturation 0 and sets a `ColorMatrixColorFilter` on the `ImageView`. It then hands the url to the plain `loadImage`. Its own comment admits the filter stays on the view for later images until it is cleared. Nothing in this class clears it. `loadImage`, `loadAvatar` and the rounded helpers only start Glide requests and never touch the view's colour filter. Glide itself sets drawables, not filters, so it will not undo the filter either.

That matters because the grey helper is called from a data-binding adapter with `imageView.getContext()`. Bound views are typically recycled in lists. Take a row that showed an item greyed, through `loadGrayImage(ctx, "a.png", view)`. If the row is later bound to an item that should be in colour, a plain load of "b.png" still shows "b.png" in grey. The only escape is for the caller to reach into the view and call `clearColorFilter()` itself. That spreads the knowledge of how greying works out of the one place that owns it.

What I want is an overload that takes a boolean for grey, so a binding can pass the item's state straight through. When the flag is true it applies the same saturation-0 filter as today. When it is false it calls `clearColorFilter()` on the view. Either way it then loads the url. With this, `loadGrayImage(ctx, "b.png", view, false)` shows "b.png` in full colour even on a view that was greyed before. `loadGrayImage(ctx, "a.png", view, true)` behaves exactly as the present three-argument method does. The three-argument method stays and delegates with true, so existing callers keep the same result.

I also add a variant that takes a placeholder and goes through the placeholder `loadImage`. That method already accepts any model and uses the placeholder both while loading and on error. The filter belongs to the view, not the request, so the placeholder appears greyed too when grey is asked for. That is what a greyed item should look like while its picture is still on the way.

I considered making the plain `loadImage` always clear the filter, so any colour load resets the view. That would silently change what every other helper does to a view, and some caller may well set its own filter and then load. So I leave the other helpers alone. Only the grey helpers decide about the filter, and only when asked. I also considered putting the greying into the Glide request as a transformation. That would tie the grey to each request and reset naturally, but it would change when the grey appears: today the filter is in place before the load starts. It would also make the plain call behave differently for cached bitmaps. Keeping the view filter preserves the current behaviour exactly.

The filter logic moves into one private helper, `setGray`, which the public overloads share. The comment about the filter persisting on the view moves with it. I amend that comment to say a load with grey set to false clears the filter, since "until it is cleared" no longer points at nothing. The helper still runs before `canLoad` is consulted, as the current code does. So on a destroyed activity the view's colour state is still updated even though no image is loaded. That is harmless and matches today's order. I also mention greyed images in the class description, since it lists what the class loads.

Edge cases follow from this. Clearing a filter on a view that never had one is a no-op. Calling grey twice just replaces the filter with an equal one. The placeholder variant passes the url as the model, and a null url reaches Glide unchanged, as with the existing placeholder load. None of the existing signatures change, so the listed callers compile and behave as before.

A test should pin down three things. After the three-argument call, the view's colour filter is a `ColorMatrixColorFilter`. After a following call with grey set to false, `getColorFilter()` returns null. And the placeholder variant leaves the filter set when grey is true and absent when it is false.

@@ -28,8 +28,8 @@
 
 /**
  * The app's image loading through Glide: avatars (round, with the default avatar while loading or
- * without a url), plain images, rounded covers and backgrounds. Nothing is loaded for an activity
- * that is already destroyed.
+ * without a url), plain images, rounded covers, backgrounds and images greyed out or restored to
+ * colour. Nothing is loaded for an activity that is already destroyed.
  */
 public final class ImageLoadUtils {
 
@@ -162,13 +162,38 @@
 
     /** The image in grey tones. */
     public static void loadGrayImage(Context context, String url, ImageView imageView) {
+        loadGrayImage(context, url, imageView, true);
+    }
+
+    /**
+     * The image in grey tones when gray, else in full colour. A view that was greyed before gets
+     * its colour back, which matters for views that are reused for other items.
+     */
+    public static void loadGrayImage(Context context, String url, ImageView imageView, boolean gray) {
+        setGray(imageView, gray);
+        loadImage(context, url, imageView);
+    }
+
+    /**
+     * Like loadGrayImage, with the placeholder while loading and on failure; the placeholder is
+     * greyed along with the image.
+     */
+    public static void loadGrayImage(Context context, String url, ImageView imageView, boolean gray, int placeholder) {
+        setGray(imageView, gray);
+        loadImage(context, url, imageView, placeholder);
+    }
+
+    private static void setGray(ImageView imageView, boolean gray) {
         // A saturation of 0 removes all colour. The filter is set on the view itself, so it
         // applies even when canLoad refuses the load, and it stays on the view for later images
-        // until it is cleared.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        loadImage(context, url, imageView);
+        // until a load with gray false clears it.
+        if (gray) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     private static void rounded(Context context, String url, ImageView imageView, int radiusDp) {
